Each time a new verification result arrives, the report tree forgets where the reader was. Nodes they opened close again unless the report asks for them to be open, and the selection jumps back to the content node. Someone studying one signer has to find it again after every verification.

When the new report has a node at the same place, it should be open if it was open before, and the earlier selection should come back and be in view. Nodes the report wants open must still open, and content stays the selection when the old one has no counterpart.

Today updateReportTree builds a model from the result, hands it to reportTree.setModel, blanks the detail pane and walks the rows. The walk consults only the new items. A row whose id is content gets selected, and a row whose isExpanded flag is set gets expanded. Nothing in that path asks what the tree looked like a moment earlier.

The loss comes from setModel itself. When a JTree receives a new model it drops its record of open paths, apart from opening the root, and it clears the selection. The new nodes are also different objects from the old ones, so an old TreePath could not be put back even if I held on to it. Whatever I carry across has to be described in terms that survive the swap.

Take a report whose root has a content node followed by two nodes with the id signer, the second of them holding a child with the id certificate. Suppose the reader opens the second signer and selects its child, and the flag on that signer is off. After the next result under the present lines, content is selected and the second signer is closed, so the child is not even a row. The reader starts again from the top.

I want a key that identifies a node by position and meaning. The id alone does not do, because siblings can share one, as two signers would. The plain child index does not do either, because an extra node near the top of the new report would shift everything below it onto the wrong neighbour. So each step of the key combines the id with the number of earlier siblings that have the same id. In the example, the second signer becomes the one-element list "1:signer", and its child becomes "1:signer" followed by "0:certificate".

I keep the key as a List of strings and do not join it into one string. Lists already compare by content and work in a HashSet, and no separator between levels can clash with an id. Within a step the number comes first, so the first colon always ends it. An id may conceivably be null, since the present comparison is written as "content".equals(item.getId()), so I read ids through String.valueOf.

The root is left out of the key. Every path starts with it, so it distinguishes nothing, and there is a practical reason too. If the tree is set up to hide its root, the present loop never reads the root's user object, and I do not want to start depending on it being a TreeItem. All other nodes I inspect are visible rows, their ancestors, or their siblings, and those are rows themselves, so the existing casts already cover them.

The reading of the old state has to come before setModel, and I put it first in the method. It only looks at the tree and changes nothing, so if building the new report throws, the old tree stays on screen just as it does today. On the very first call there are probably no rows and no selection, in which case the remembered set is empty and the remembered selection is null. The walk then behaves according to the flags and the content id alone.

With the remembered state at hand, the walk needs only a small change. A row is expanded if its flag is set or if its place was open before. Because the loop reads getRowCount on every pass, expanding the second signer reveals its child, which is then visited in turn and compared with the remembered selection. Parents are always visited before children, so nested open nodes come back in one pass. In the example, the signer matches, opens, and its child matches and becomes the selection.

I considered going the other way as well and keeping closed what the reader had closed. I decide against it. The flag is the report's own way of saying that something deserves to be seen, and a result that changes from one verification to the next may raise it on a node the reader closed earlier for being dull. Hiding that would be worse than making the reader close it again, so flagged nodes always open.

The selection moves out of the loop. If I left the content selection where it is and then selected the remembered node, the selection listeners would run for both, and the detail pane would probably be filled twice. Collecting the two candidates and choosing once afterwards avoids that. It still happens after the detail pane has been blanked, so whatever the listener writes is not overwritten. If several items have the id content, the last one still wins as the fallback.

When the place is gone, the fallback applies. Suppose the new report has only one signer: no row yields "1:signer", the remembered candidate stays null, and content is selected exactly as now. If there is no content node either, nothing is selected, which is also what the present lines do. A remembered open node that has become a leaf is harmless, because expandPath ignores leaves.

I also scroll the restored node into view, since a reader who was far down a long report gains little from a selection outside the viewport. I do this only for the restored node; the content fallback is selected without scrolling, as it is today. One limit I accept is that only open nodes that are themselves rows are remembered. A node left open underneath a closed parent is forgotten, and keeping it would mean walking the hidden parts of the tree for something nobody was looking at.

There is one effect callers will notice. The main form asks for the selected item and walks up through signer nodes, and after an update that item may now be a signer where it used to be content. The selection event still fires, so anything that reacts to it should follow along. The panel also has no means here of telling a repeated verification from a different document, so a second document with the same structure opens at the same place. I find that acceptable, since the detail comes from the new nodes and every flagged node is open; whether the main form clears the tree between documents still has to be checked.

Tests should pin down a few things on a panel fed with two results. An unflagged node opened by hand is open after the second update; a selection on the second of two same-id siblings comes back on the second, not the first. A selection whose place has vanished gives way to content, and a flagged node the reader closed is open again. Counting selection events for a restored place should show the content node never being selected on the way.

@@ -2,8 +2,9 @@
  * Panel that shows a verification result as a tree next to an HTML detail pane. create prepares
  * the tiled background, builds the form and gives the tree single selection, a selection listener
  * and a renderer. updateReportTree swaps in a model built from a DocumentResult and keeps the DOM
- * tree for getBuiltTree. It then clears the detail pane, selects the content node and expands the
- * flagged nodes.
+ * tree for getBuiltTree. It then clears the detail pane and expands the flagged nodes together with
+ * those that were open at the same place in the previous report. The previous selection is restored
+ * if its place still exists, otherwise the content node is selected.
  */
 package it.torriro.jdigitalsign.main2;
 
@@ -19,6 +20,10 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -90,7 +95,14 @@
 		background.setBorder(BorderFactory.createEmptyBorder());
 	}
 	
+	/**
+	 * Replaces the shown report. Open nodes and the selection are carried over to the nodes at the
+	 * same place in the new tree, see getPlace.
+	 */
 	public void updateReportTree(DocumentResult verifyResult) throws LocalizedException {
+		// Read before setModel, which forgets both the open nodes and the selection.
+		TreeState previous = readTreeState();
+
 		XmlTreeBuilder builder = new XmlTreeBuilder(sf, verifyResult);
 		reportTree.setModel(builder.build());
 
@@ -99,17 +111,32 @@
 		detailBrowser.setText("<html xmlns='http://www.w3.org/1999/xhtml'><head></head><body></body></html>");
 
 		// getRowCount is read again on every pass, so rows revealed by expanding row i are visited
-		// later in the same loop. If several items have the id content, the last one stays
-		// selected.
+		// later in the same loop. If several items have the id content, the last one is the
+		// fallback selection.
+		TreePath contentPath = null;
+		TreePath previousPath = null;
 		for (int i=0; i<reportTree.getRowCount(); i++) {
 			TreePath path = reportTree.getPathForRow(i);
 			TreeItem item = getItemFromPath(path);
+			List<String> place = getPlace(path);
 			if ("content".equals(item.getId())) {
-				reportTree.setSelectionPath(path);
-			}
-			if (item.isExpanded()) {
+				contentPath = path;
+			}
+			if (place.equals(previous.selectedPlace)) {
+				previousPath = path;
+			}
+			// A flagged node opens even if the user had closed it in the previous report.
+			if (item.isExpanded() || previous.openPlaces.contains(place)) {
 				reportTree.expandPath(path);
 			}
+		}
+
+		// Selected only once, so the listeners do not run for a node that is left again at once.
+		if (previousPath != null) {
+			reportTree.setSelectionPath(previousPath);
+			reportTree.scrollPathToVisible(previousPath);
+		} else if (contentPath != null) {
+			reportTree.setSelectionPath(contentPath);
 		}
 
 		// The split pane is shown only when a result was given.
@@ -129,6 +156,56 @@
 	private TreeItem getItemFromPath(TreePath path) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
 		return (TreeItem)node.getUserObject();
+	}
+
+	/**
+	 * Only open nodes that are rows themselves are recorded, not those below a closed parent.
+	 */
+	private TreeState readTreeState() {
+		TreeState state = new TreeState();
+		for (int i=0; i<reportTree.getRowCount(); i++) {
+			TreePath path = reportTree.getPathForRow(i);
+			if (reportTree.isExpanded(path)) {
+				state.openPlaces.add(getPlace(path));
+			}
+		}
+		TreePath selection = reportTree.getSelectionPath();
+		if (selection != null) {
+			state.selectedPlace = getPlace(selection);
+		}
+		return state;
+	}
+
+	/**
+	 * Describes a node so that it can be found again in another model. Each step holds the id and
+	 * the number of earlier siblings with the same id, so the second signer is "1:signer". The
+	 * root is left out because every path starts with it.
+	 */
+	private List<String> getPlace(TreePath path) {
+		List<String> place = new ArrayList<String>();
+		for (int i=1; i<path.getPathCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getPathComponent(i);
+			place.add(countEarlierTwins(node) + ":" + getNodeId(node));
+		}
+		return place;
+	}
+
+	private int countEarlierTwins(DefaultMutableTreeNode node) {
+		String id = getNodeId(node);
+		int count = 0;
+		DefaultMutableTreeNode sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (id.equals(getNodeId(sibling))) {
+				count++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return count;
+	}
+
+	private String getNodeId(DefaultMutableTreeNode node) {
+		TreeItem item = (TreeItem)node.getUserObject();
+		return String.valueOf(item.getId());
 	}
 
 	/**
@@ -158,4 +235,16 @@
 		return detailBrowser;
 	}
 
+	/**
+	 * What the user had open and selected in a report, held as places and not as tree paths.
+	 */
+	private static class TreeState {
+		private final Set<List<String>> openPlaces = new HashSet<List<String>>();
+
+		/**
+		 * Null when nothing was selected.
+		 */
+		private List<String> selectedPlace;
+	}
+
 }
